When an outbound CTI message cannot be sent, MsgHandler repeats itself. Each exception handler in run() has its own copy of closing the client connection and logging SOCKET_WRITE_EXCEPTION, and the two cases that drop a message without writing it each build nearly the same debug trace. A later change to how failures are handled could easily reach one copy and miss the others. Please bring each of these two behaviours together so it is stated once. This is a pure cleanup: log and trace texts, the order of closing and logging, and which cases close the connection must all stay exactly as they are.

The send has two kinds of unhappy ending, and run() spells out both more than once. If the socket has no SocketInfo, or the output stream is null, the message is dropped with a debug trace and nothing is closed. If an exception comes out of the send, the handler calls closeClientConnection on the connection manager and then logs under SOCKET_WRITE_EXCEPTION with the message text and the exception. The second sequence stands three times, for IOException, CRACTIInvalidMessageException and Exception, and the copies differ only in wording. The comment explaining why the whole connection goes away sits in the first handler alone, although it speaks for every failure path.

I want one private method for each ending. traceNotSent takes the reason and holds the debug guard and the shared sentence. closeAndLogFailure takes the text around the message plus the exception, closes the connection and then logs. The comment about closing the whole connection moves to closeAndLogFailure, where it covers all three callers. Keeping the two methods apart matters, because one ending leaves the client connected and the other does not; a single method with a switch would blur the very distinction a reader needs.

The obvious alternative is to fold the three handlers into the last one, since catch(Exception e) would take the other two types as well. That would lose the separate wording per exception type, and the IOException handler also has a debug trace of its own before the close. Keeping the three handlers as they are and sharing only their common tail removes the repetition without touching what an operator sees in the logs.

The texts need care because they are not uniform. The IOException text has two spaces after "MsgHandler:", the CRACTIInvalidMessageException text has no space before "msg is", and that same text ends in " }" where the other two end in " } ". Anyone searching or parsing logs may rest on these details, so I do not tidy them. That is why closeAndLogFailure takes both a leading and a trailing piece: with a fixed ending, one of the three entries would change by a space.

Order is the other trap. Today the connection is closed before outMsg.paramString() is called for the log entry. If each handler built the finished text and passed it in, paramString() would run first, and an exception from it would leave the client connection open. Passing the two fixed pieces and joining them inside the method, after the close, keeps the present order. In the same way traceNotSent calls paramString() only inside the debug check, so a dropped message still costs no formatting when debug is off.

Take a message whose paramString() returns "X=5". On an IOException the present lines log "MsgHandler:  IOException while writing to socket. msg is: { X=5 } ", and the new call joins its leading piece, "X=5" and " } " into the same string. On a CRACTIInvalidMessageException both give "MsgHandler: CRACTIInvalidMessageException while writing to socket.msg is: { X=5 }", with nothing after the brace. With a null stream and debug on, both trace "MsgHandler: output stream is null. so cannot send message: { X=5 } ", now built from the reason "output stream is null".

Nothing outside the class has to follow. CSOutboundMsgProcessor constructs handlers with a message, a stream and a socket, and ConfigMsgHandler extends this class and calls super.run(); neither the constructor nor run() changes its signature. Both new methods are private, so the subclass can neither override them nor collide with them. The early return for an unregistered socket stays in run() directly after the trace, because a called method cannot return on its behalf.

A test should pin the three log texts character by character, including the double space and the differing endings, and check that the entry carries the exception itself. It should also check that closeClientConnection comes before the log call, and that it still happens when paramString() throws. For the two dropped cases it should check the exact trace with debug on, no trace with debug off, and no close in either. The handler reaches its collaborators through CRACTIServer.instance(), so such a test probably needs a prepared server instance.

@@ -40,6 +40,23 @@
 
     }   
 
+	// Traces that the message is dropped before any write. The connection is left open.
+	private void traceNotSent(String reason) {
+		if (trace.isEnabled(DEBUG)) {
+			trace.debug("MsgHandler: " + reason + ". so cannot send message: { " + outMsg.paramString() + " } ");
+		}
+	}
+
+	// Every failure path closes the whole client connection, not just this message.
+	// Through ClientInfoTable this removes the socket's registrations as well.
+	// The message is formatted only after the close, so a failure there cannot prevent it.
+	private void closeAndLogFailure(String textBeforeMsg, String textAfterMsg, Exception e) {
+		CRACTIServer.instance().getConnMgr().closeClientConnection( socket);
+
+		trace.log(SOCKET_WRITE_EXCEPTION, new Object[] {
+				textBeforeMsg + outMsg.paramString() + textAfterMsg, e});
+	}
+
 	public void run(){
 
 		SocketInfo socketInfo = null;
@@ -51,9 +68,7 @@
                                 socketInfo = CRACTIServer.instance().getClientInfoTable().getSocketInfo( socket);
 				if (socketInfo == null) {
 					// The socket is no longer registered, so the message is dropped with only a debug trace.
-					if (trace.isEnabled(DEBUG)) {
-						trace.debug("MsgHandler: CTI client's socketinfo is null. so cannot send message: { " + outMsg.paramString() + " } ");
-					}
+					traceNotSent("CTI client's socketinfo is null");
 					return;
 				}
 				Date d = null;
@@ -92,9 +107,7 @@
                 }
             }
             else {
-                if (trace.isEnabled(DEBUG)) {
-    						trace.debug("MsgHandler: output stream is null. so cannot send message: { " + outMsg.paramString() + " } ");
-                }
+                traceNotSent("output stream is null");
             }
 
         }
@@ -104,28 +117,17 @@
                 trace.debug("MsgHandler: IOException while wrting to socket: " + CRACTIServer.printSocket(socket));
             }
 
-            // Every failure path closes the whole client connection, not just this message.
-            // Through ClientInfoTable this removes the socket's registrations as well.
-            CRACTIServer.instance().getConnMgr().closeClientConnection( socket);
-
-            trace.log(SOCKET_WRITE_EXCEPTION, new Object[] {
-                    "MsgHandler:  IOException while writing to socket. msg is: { " + outMsg.paramString() + " } ",ioe});
+            closeAndLogFailure("MsgHandler:  IOException while writing to socket. msg is: { ", " } ", ioe);
 
         }
         catch( CRACTIInvalidMessageException e)
         {
-            CRACTIServer.instance().getConnMgr().closeClientConnection( socket);
-
-            trace.log(SOCKET_WRITE_EXCEPTION, new Object[] {
-                    "MsgHandler: CRACTIInvalidMessageException while writing to socket.msg is: { " + outMsg.paramString() + " }", e});
+            closeAndLogFailure("MsgHandler: CRACTIInvalidMessageException while writing to socket.msg is: { ", " }", e);
 
         }
         catch(Exception e)
         {
-            CRACTIServer.instance().getConnMgr().closeClientConnection( socket);
-            
-            trace.log(SOCKET_WRITE_EXCEPTION, new Object[] {
-                    "MsgHandler: exception while writing to socket. msg is: { " + outMsg.paramString() + " } ",e});
+            closeAndLogFailure("MsgHandler: exception while writing to socket. msg is: { ", " } ", e);
         }
 
 
